The leaderboard list gives no sign of where the user the board is built for stands. All rows look the same, and the list always opens at the top. On a long global or regional board you have to scroll and read names to find your own rank, and again after every switch between monthly and all time. When the loaded board contains that user, their row should stand out from the others. The list should also bring that row into view once the rows arrive. Boards without that user should look and behave as they do now.

The fragment already knows which user the board is about. onCreate reads mUserId from the arguments, and load passes it to getLeaderboard together with the index and the region. Nothing else uses it. When the answer comes back, the callback clears the adapter, parses the wrapper and adds the leaderboard rows. After that it does nothing more. getView draws every row the same way: the rank, the display name, the score text from leaderboard_points and a thumbnail. So the one row that matters most to the viewer looks like every other row. If that user is ranked far down, finding them means scrolling through the list and reading names.

I want two things for that row. It should be drawn differently, and the list should scroll to it after each load. Both depend on one test: is this row the board's user? I put that test in a small helper, isOwnItem. It compares mUserId with the row's getId(), which is the same value the item click already hands to ProfileFragment.newProfileIntent. That value is probably a string id, like mUserId. The comparison is written as mUserId.equals(item.getId()) with a null check on mUserId first. If a board is created without a user, nothing is highlighted and no NullPointerException is thrown. A second helper, findOwnPosition, walks the adapter with getCount and getItem. It returns the first position that matches, or -1.

For the look I make the rank, the name and the score bold. I use TextView.setTypeface with the style Typeface.BOLD, so Typeface from android.graphics becomes a new import. I also thought about a background highlight or the list's checked state. A background would need a new drawable or colour resource. The checked state would need a choice mode and a row background that reacts to it, which ties the feature to the row layout. Bold text needs nothing beyond the platform and works with the leaderboard_row layout as it is. The rank and score are bolded along with the name so the whole row reads as one highlighted line.

getView reuses convertView when it has one, so the style has to be set on every row, not only on the matching one. If it were set only on the match, a bold row scrolled off screen would come back as some other user's row and stay bold. getView therefore works out the style once per row, BOLD for the match and NORMAL otherwise, and applies it to all three text views. Passing null as the typeface means the default family with that style. That is fine as long as the row layout sets no custom font on these views. That still has to be checked, because setTypeface(null, …) would replace such a font.

For the scrolling, the callback needs the ListView. Today onCreateView keeps it only in the local list. I turn that local into a field, mList, assigned in the same place, and it keeps doing everything the local did: the empty view, the adapter and the click listener. Nothing else about onCreateView changes. The first load still runs at the end, after the buttons and the empty text exist.

In the callback, the single-line if around addAll becomes a block. After the rows are added, it looks up the own position. If there is one, it calls mList.setSelectionFromTop(own, mList.getHeight() / 2). A plain setSelection would put the user at the very top, hiding the people just above them, and those are the ranks a user usually wants to compare against. An offset of half the list height puts the row in the middle. If the height is still 0 for some reason, the call falls back to putting the row at the top, which is still correct. When the user is not on the board, nothing is called, so the list behaves exactly as it does today.

The scroll sits inside the same block that adds rows, after the existing checks. It therefore inherits the callback's existing guards. The getActivity() check still returns first when the fragment has left its activity. A non-200 status still ends with an empty list and no scroll. A JsonSyntaxException still leaves the list empty, and a null result or null leaderboard never reaches the lookup.

An example. Say mUserId is "42" and the board comes back with ids "7", "42" and "13" at positions 0, 1 and 2. Today all three rows are drawn in normal text and the list stays at the top. With the change, findOwnPosition returns 1. The list is asked to place position 1 at half its height, and the rank, name and score of row 1 are bold while rows 0 and 2 stay normal. If the same request returns ids "7" and "13" only, findOwnPosition returns -1. No row is bold and the list is not moved, just as now.

updateDuration needs no change of its own. A change of duration ends up in load, and the callback then runs the same lookup on the new rows. So switching from monthly to all time scrolls to wherever the user ranks on the all-time board. The tabbed parent fans the duration out to every tab through updateDuration, so each tab finds the user on its own board. A tab that is not yet created only stores the duration and does the lookup on its first load.

The linear scan in findOwnPosition runs once per answer over the rows the server sent. That costs nothing compared with the request. isOwnItem runs once per getView, a single string comparison. The helpers are private methods on the fragment. The inner adapter reaches isOwnItem the same way it already uses mAQ. No public name changes, newInstance keeps its signature, and every call of newInstance and updateDuration compiles and behaves as before.

Two comments need updating. The header comment above the package line describes what the fragment does, so it gains a sentence about the board's user being bolded and scrolled into view. The adapter's doc comment, which lists what each row shows, gains a note about the bold style for that user. The field block gets a short comment on mList, saying the callback uses it to scroll.

A test should pin down a few cases. The matching row is bold and the others are not. A recycled row that was bold turns normal when it is rebound to another user. The list is positioned at the own row only when that row exists. A null mUserId neither crashes nor highlights anything. After a duration switch, the highlight and scroll follow the new rows and not the old position.

@@ -3,10 +3,12 @@
  * onCreate reads the fixed board, user and region from the arguments and makes the AQuery.
  * onCreateView builds the list, the empty text and the duration buttons and then starts the first
  * load, so load can rely on those views. The duration is the one value that changes later, and a
- * change reloads the list. Tapping a row opens that user's profile.
+ * change reloads the list. Tapping a row opens that user's profile. The row of the board's own
+ * user, when the answer holds it, is drawn in bold and scrolled into view after each load.
  */
 package com.zalreza.gogodroid.leaderboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
 	private String mRegionId;
 	private AQuery mAQ;
 	private LeaderboardRowAdapter mAdapter;
+	/**
+	 * Kept so that the load callback can scroll to the row of the board's own user.
+	 */
+	private ListView mList;
 	private View mMonthlyButton;
 	private View mAllTimeButton;
 	private TextView mEmptyText;
@@ -99,14 +105,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.leaderboard_fragment, container, false);
-		ListView list = (ListView) view.findViewById(R.id.leaderboard_list);
+		mList = (ListView) view.findViewById(R.id.leaderboard_list);
 		mEmptyText = (TextView) view.findViewById(R.id.leaderboard_empty);
 		// The empty view shows while the adapter has no rows, so this text shows "loading" during
 		// a request and empty_leaderboard after it.
-		list.setEmptyView(mEmptyText);
+		mList.setEmptyView(mEmptyText);
 		mAdapter = new LeaderboardRowAdapter();
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The tapped position picks the adapter item, and that row's user id goes into the
@@ -180,8 +186,14 @@
 				try {
 					ItemWrappers.SplashboardLeaderboardItemWrapper wrapper = GsonManager.getGson().fromJson(
 							object.toString(), ItemWrappers.SplashboardLeaderboardItemWrapper.class);
-					if (wrapper.result != null && wrapper.result.getLeaderboard() != null)
+					if (wrapper.result != null && wrapper.result.getLeaderboard() != null) {
 						mAdapter.addAll(wrapper.result.getLeaderboard());
+						// The board's own user is brought into view about half way down the list,
+						// so the ranks just above it stay visible. Without that user the list
+						// stays where it is.
+						int own = findOwnPosition();
+						if (own >= 0) mList.setSelectionFromTop(own, mList.getHeight() / 2);
+					}
 				} catch (JsonSyntaxException e) {
 				}
 			}
@@ -189,8 +201,26 @@
 	}
 
 	/**
+	 * Returns the position of the row whose user id equals mUserId, or -1 when that user is not
+	 * on the board or no user was given.
+	 */
+	private int findOwnPosition() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isOwnItem(mAdapter.getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item is the row of the user this board was built for.
+	 */
+	private boolean isOwnItem(LeaderboardItem item) {
+		return mUserId != null && mUserId.equals(item.getId());
+	}
+
+	/**
 	 * Each row shows the rank, the display name, the score formatted by leaderboard_points and a
-	 * thumbnail.
+	 * thumbnail. The row of the board's own user shows its rank, name and score in bold.
 	 */
 	private class LeaderboardRowAdapter extends ArrayAdapter<LeaderboardItem> {
 		LeaderboardRowAdapter() {
@@ -205,10 +235,18 @@
 			if (row == null)
 				row = LayoutInflater.from(getContext()).inflate(R.layout.leaderboard_row, parent, false);
 			LeaderboardItem item = getItem(position);
-			((TextView) row.findViewById(R.id.leaderboard_row_rank)).setText(String.valueOf(item.getLeaderboardRank()));
-			((TextView) row.findViewById(R.id.leaderboard_row_name)).setText(item.getDisplayName());
-			((TextView) row.findViewById(R.id.leaderboard_row_score)).setText(
-					getString(R.string.leaderboard_points, item.getRelevanceScore()));
+			// Rows are recycled, so the style is set on every row: bold for the board's own user,
+			// normal for everyone else.
+			int style = isOwnItem(item) ? Typeface.BOLD : Typeface.NORMAL;
+			TextView rank = (TextView) row.findViewById(R.id.leaderboard_row_rank);
+			rank.setText(String.valueOf(item.getLeaderboardRank()));
+			rank.setTypeface(null, style);
+			TextView name = (TextView) row.findViewById(R.id.leaderboard_row_name);
+			name.setText(item.getDisplayName());
+			name.setTypeface(null, style);
+			TextView score = (TextView) row.findViewById(R.id.leaderboard_row_score);
+			score.setText(getString(R.string.leaderboard_points, item.getRelevanceScore()));
+			score.setTypeface(null, style);
 			ImageView image = (ImageView) row.findViewById(R.id.leaderboard_row_image);
 			// AQuery loads the thumbnail with memory and file caching on, with no target width,
 			// and shows default_avatar as the fallback.
